The "Flag" argument only understands an empty value, "1" and "2"; any other value is ignored. A caller that wants a particular tab has to know its position. Callers should also be able to open a tab by its title, such as "Fetch Data", with case not mattering.

Today onCreateView reads "Flag" from the arguments and runs a fixed chain. An empty flag goes to page 0, "1" to page 1 and "2" to page 2. Any other value falls through, so the pager stays where it starts. The tab titles are already held by ViewPagerAdapter in mFragmentTitleList, in the same order as the pages: "Scan", "My Address Book" and "Fetch Data". A title would be a more readable way for a caller to say which tab it wants. Positions are easy to get wrong if the page order ever shifts.

I keep the existing chain exactly as it is, so "", "1" and "2" behave as before. Only the final fall-through case gets a new branch, which looks the flag up against the adapter's titles. The lookup belongs in ViewPagerAdapter, because that class owns the title list. I considered a general numeric parse so that any index works. But that changes what values like "0" or "5" mean today, while matching by title only gives meaning to values that currently do nothing. The adapter is always a ViewPagerAdapter, because setupViewPager sets it before this point, so casting the result of getAdapter is safe.

The match ignores case and surrounding spaces, because titles are display text and callers may pass them loosely. When nothing matches, the lookup returns -1 and the pager is left untouched, just as an unknown flag is today. A numeric flag like "3" still matches no title, so it keeps being ignored. The comment above the chain has to be updated so it no longer says every other value is ignored. Tests should check that "Fetch Data" and "fetch data " open the third tab. They should also check that "1" still opens My Address Book and that an unknown flag changes nothing.

For example, a flag of "Fetch Data" currently leaves the pager on its starting page; with the new branch it selects position 2. A flag of "my address book" currently does nothing and will select position 1. A flag of "Inbox" does nothing before and after.

@@ -83,7 +83,8 @@
         if (bundle != null)
             flag = bundle.getString("Flag", "");
 
-        // An empty flag opens Scan, "1" My Address Book and "2" Fetch Data; any other value leaves
+        // An empty flag opens Scan, "1" My Address Book and "2" Fetch Data; a flag matching a tab
+        // title, ignoring case and surrounding spaces, opens that tab, and any other value leaves
         // the pager on its default page.
         if (flag.isEmpty()) {
             viewPager.setCurrentItem(0);
@@ -91,6 +92,10 @@
             viewPager.setCurrentItem(1);
         } else if (flag.equals("2")) {
             viewPager.setCurrentItem(2);
+        } else {
+            int titled = ((ViewPagerAdapter) viewPager.getAdapter()).indexOfTitle(flag);
+            if (titled >= 0)
+                viewPager.setCurrentItem(titled);
         }
 
         loadID(view);
@@ -203,6 +208,19 @@
             mFragmentTitleList.add(title);
         }
 
+        /**
+         * Returns the position of the page whose title matches the given text, ignoring case and
+         * surrounding spaces, or -1 when no page has that title.
+         */
+        int indexOfTitle(String title) {
+            String wanted = title.trim();
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (mFragmentTitleList.get(i).equalsIgnoreCase(wanted))
+                    return i;
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
